The main taxi screen handles failures poorly. If a saved login value has the wrong type in preferences, the screen crashes on every launch and nothing says which value is at fault. If the UDP receiver thread has already died, the screen skips it silently and the user just stops getting pushed updates. If it is started twice in a race, it crashes. When a page throws while resuming or handling a key, the crash does not say which page failed. These failures should be reported clearly, and a bad saved login should let the app start logged out.

In onCreate, the activity restores the session by calling TTools.spGetInfo with TGlobalData.FLAG_SIM and TGlobalData.FLAG_TOKEN, each with "" as the default. The helper is probably built on SharedPreferences. Those lookups throw ClassCastException when the stored value is not of the requested type, which can happen when an older build or another code path wrote the key as a number. Nothing around these two lines catches that. The exception escapes onCreate and the activity dies, and it dies again on every later launch, because the bad value stays on disk. The only way out is to clear the app's data, and the stack trace never says which of the two keys caused it.

I want each restore to go through one small private helper that takes the flag. It returns spGetInfo's result, catches ClassCastException, logs a warning naming the key, and returns "". An empty sim and token is exactly what a fresh install produces, so the rest of the app already treats it as logged out. The user simply logs in again. For example, if FLAG_SIM holds the long 13800000000, the current code crashes in onCreate. With the helper, TGlobalData.sim becomes "", a warning names the key, and the map page still opens. When the stored values are ordinary strings, both fields get the same values as today. The flags are probably String keys, so the helper takes a String.

I thought about catching the exception once around both lines. That would lose a valid token whenever only the sim key is damaged, and the message could not say which key was bad. A per-key helper avoids both problems and keeps onCreate about as short as it is now. I am not trying to delete or rewrite the broken preference. The file only reads preferences through spGetInfo and has no write path I could reuse safely, so the value stays as it is and is ignored on each start.

The second weakness is the UDP receiver start. The code calls start() only when getState() is NEW, and this has two gaps. First, if the thread already ran and died, its state is TERMINATED. The condition is false, nothing happens, and the process runs on with no receiver at all. Orders and driver positions pushed by the server never arrive, and nothing in the log explains why. A Java thread cannot be restarted, so the honest fix here is to report it, not to try to revive it. Second, the state check and start() are two separate steps. If anything else starts the singleton in between, start() throws IllegalThreadStateException and takes onCreate down with it, for a condition that actually means the receiver is running.

I will move this into a private startUdpReceiver method that reads the state once. For NEW it calls start() and catches IllegalThreadStateException with a warning, because in that case another caller has already done the job. For TERMINATED it logs an error stating that pushed messages will not arrive until the process restarts. Any other state means the receiver is alive, and nothing is done, which matches the current behaviour. The comment about starting only once per process moves onto the method's doc and now also mentions the dead-thread case, so it stays true.

For logging I will use android.util.Log with a TAG constant based on the class's simple name. The file already depends on the Android SDK, so this adds no new library. I considered ToastUtils for user-facing messages, but the file only calls getInstance on it, and I should not guess at its other methods.

The third area is the two places where the activity calls into the current top page: onTResume in onResume, and onKeyDown in onKeyDown. A RuntimeException from either one currently surfaces as a bare trace from the activity, and which page was on top is lost because the page stack lives in TPageCtrl. I will wrap each call and rethrow as an IllegalStateException. The message names the page's class, plus the key code for key events, and the original exception is kept as the cause. The app still crashes, as it does now, because swallowing a broken page's exception would leave the UI in an unknown state. Only the message becomes useful. Errors are not caught.

The control flow around these calls must stay the same. In onResume, isActivityShow is still set before the page is told it resumed, and the first resume is still skipped. If onTResume throws, isFirstResume is not reset, which is also true today. In onKeyDown I will store the page's answer in a local that defaults to true when there is no page, and return true early when it is false. Then the KEYCODE_BACK branch and the super call run exactly as before. Pages that return false still consume the key, and a press of the back key with no page still calls TPageCtrl.backFragment.

No name that other code relies on changes. isActivityShow keeps its meaning and the points where it is set. That matters because the order fragment, the send-order view and the notification code read it or launch this activity. The only thing a caller could notice is the exception type, which becomes IllegalStateException, when a page fails. Nothing in the program probably catches those exceptions by type.

Tests should pin down a few things. With a non-string value stored under the sim flag, the activity should build with Robolectric's setup and leave TGlobalData.sim empty while keeping a valid token. A throwing page on resume or on a key press should surface as IllegalStateException, with the page class in the message and the original exception as the cause. A normal launch should still leave the UDP thread started.

@@ -1,6 +1,7 @@
 package com.calsavan.calltaxi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.brasania.xtxbtaxiapp.R;
@@ -28,6 +29,8 @@
 	public static boolean isActivityShow = false;
 	private boolean isFirstResume = true;
 
+	private static final String TAG = CallTaxiActivity.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,15 +45,43 @@
 		THttpUtils.getInstance();
 		THandlerUdp.getInstance();
 		// 恢复登录信息
-		TGlobalData.sim = TTools.spGetInfo(TGlobalData.FLAG_SIM, "");
-		TGlobalData.token = TTools.spGetInfo(TGlobalData.FLAG_TOKEN, "");
+		// 存储值类型不符时按未登录处理，而不是每次启动都崩溃
+		TGlobalData.sim = restoreLoginValue(TGlobalData.FLAG_SIM);
+		TGlobalData.token = restoreLoginValue(TGlobalData.FLAG_TOKEN);
 
 		TPageCtrl.init();
 		TPageCtrl.addFragment(new TMapFragmentOne(), false);
 		TMapUtil.getInstance();
-		// UDP接收线程（进程内只启动一次）
-		if (TUdpClientThread.getInstance().getState() == Thread.State.NEW) {
-			TUdpClientThread.getInstance().start();
+		startUdpReceiver();
+	}
+
+	/**
+	 * 读取保存的登录信息；类型不符（如旧版本存为数字）时返回空串并记录是哪个键
+	 */
+	private String restoreLoginValue(String flag) {
+		try {
+			return TTools.spGetInfo(flag, "");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored login value '" + flag + "' has an unexpected type; treating as logged out", e);
+			return "";
+		}
+	}
+
+	/**
+	 * UDP接收线程（进程内只启动一次）；线程已退出时记录错误，而不是静默跳过
+	 */
+	private void startUdpReceiver() {
+		TUdpClientThread udpThread = TUdpClientThread.getInstance();
+		Thread.State state = udpThread.getState();
+		if (state == Thread.State.NEW) {
+			try {
+				udpThread.start();
+			} catch (IllegalThreadStateException e) {
+				// 检查与启动之间已被其他地方启动，接收线程仍在运行
+				Log.w(TAG, "UDP receiver thread was started concurrently", e);
+			}
+		} else if (state == Thread.State.TERMINATED) {
+			Log.e(TAG, "UDP receiver thread has terminated; pushed messages will not arrive until the process restarts");
 		}
 	}
 
@@ -64,7 +95,12 @@
 		// The first resume is skipped. Later resumes, such as a return from the background,
 		// forward onTResume to the top page; with no page, nothing is called.
 		if (!isFirstResume && fragment != null) {
-			fragment.onTResume();
+			try {
+				fragment.onTResume();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("onTResume failed in page "
+						+ fragment.getClass().getName(), e);
+			}
 		}
 		isFirstResume = false;
 	}
@@ -79,8 +115,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		TBaseFragment fragment = TPageCtrl.getLastFragment();
+		boolean pageWantsDefault = true;
+		if (fragment != null) {
+			try {
+				pageWantsDefault = fragment.onKeyDown(keyCode, event);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("onKeyDown(" + keyCode + ") failed in page "
+						+ fragment.getClass().getName(), e);
+			}
+		}
 		// 页面返回false表示已处理
-		if (fragment != null && !fragment.onKeyDown(keyCode, event)) {
+		if (!pageWantsDefault) {
 			return true;
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
